When a day button is both selected and pressed, its background does not show the style's primary color. The selected-only state resolves the primary color through the style manager, but the pressed-and-selected state uses the raw primary color value directly, so pressing a selected day shows an unrelated, dark, translucent color. Both selected states should use the same resolved primary color, at 60% opacity when pressed.

Today `updateColor` builds four `ShapeDrawable`s for the state list. For the selected state it sets the paint color to `styleManager.getColor(styleManager.getPrimaryColor())`, while for the pressed-and-selected state it sets the paint color to `styleManager.getPrimaryColor()` alone. The two calls cannot both be right. The selected path deliberately passes the primary color through `getColor`, which suggests that `getPrimaryColor` probably returns a reference, most likely a color resource id, rather than an ARGB value. The pressed-and-selected path skips that step and paints the reference itself as if it were a color.

The effect is easy to see with a typical resource id such as 0x7f0c0012. Today `setColor(0x7f0c0012)` gives a paint with alpha 0x7f and RGB 0x0c0012, a nearly black purple at about half opacity. `setAlpha(153)` then scales that alpha down further, so a selected day turns into a murky shade under the finger instead of a lighter version of the theme color. With the fix, both drawables get the value that `getColor` resolves from the id, for example an opaque theme blue. The selected state shows that blue at full opacity, and the pressed-and-selected state shows the same blue at alpha 153.

I resolve the primary color once, into a local, before any `ShapeDrawable` is built, and use that local for both selected drawables. Copying the `getColor` wrapper into the first `setColor` call would also fix the bug. One local makes it structurally impossible for the two states to drift apart again, and it asks the style manager only once per rebuild. I leave the pressed-only and wildcard drawables alone, because they already resolve fixed app colors through `getResources().getColor` correctly. The order of `addState` calls also stays as it is, since the comment about first-match ordering still holds.

Nothing else about the lifecycle changes. `initialize`, `onAttachedToWindow` and `update` all still call `updateColor`, so the corrected color reaches new buttons, buttons that reattach after a theme change, and buttons that are live during a notification. The `pressedSelectedDrawable` and `selectedDrawable` fields keep their names and still refer to the drawables in the current background. The Javadoc on `updateColor` gains a sentence saying that the primary color is resolved once and shared by both selected states, so the comment matches the code.

A test should set a known primary color in the style manager, build a `DayButton`, and read the color from each state's drawable. The paint color of the pressed-and-selected drawable should equal the paint color of the selected drawable, and its alpha should be 153 where the selected drawable's is 255. A second check should change the primary color, notify observers, and confirm that both drawables follow the new color together.

@@ -87,15 +87,19 @@
 
     /**
      * Each call builds all four state drawables from scratch, so a color change replaces the whole
-     * background rather than patching it.
+     * background rather than patching it. The primary color is resolved once per call and shared
+     * by both selected states, so the pressed-and-selected shade always matches the selected one.
      */
     protected void updateColor() {
         stateListDrawable = new StateListDrawable();
 
         StyleManager styleManager = StyleManager.getManager();
+        // getPrimaryColor is a reference that must go through getColor before it can be painted;
+        // using it directly produces an unrelated color.
+        int primaryColor = styleManager.getColor(styleManager.getPrimaryColor());
 
         pressedSelectedDrawable = new ShapeDrawable(new RectShape());
-        pressedSelectedDrawable.getPaint().setColor(styleManager.getPrimaryColor());
+        pressedSelectedDrawable.getPaint().setColor(primaryColor);
         // Makes the pressed-and-selected shape 60% opaque: 255 × 0.6 = 153.
         pressedSelectedDrawable.setAlpha(Math.round(255.0f * 0.6f));
         // StateListDrawable uses the first entry whose state set matches, so this combined entry
@@ -104,7 +108,7 @@
         stateListDrawable.addState(new int[]{android.R.attr.state_pressed, android.R.attr.state_selected}, pressedSelectedDrawable);
 
         selectedDrawable = new ShapeDrawable(new RectShape());
-        selectedDrawable.getPaint().setColor(styleManager.getColor(styleManager.getPrimaryColor()));
+        selectedDrawable.getPaint().setColor(primaryColor);
         stateListDrawable.addState(new int[]{android.R.attr.state_selected}, selectedDrawable);
 
         ShapeDrawable pressedDrawable = new ShapeDrawable(new RectShape());
